A fling can carry the count to any integer, because nothing in the settling step knows which values the picker really offers. A strong fling near the end of the list leaves the count below the first value or above the last one, and onChange passes that number on. Allow an optional lowest and highest value to be given. A fling that would pass either end should head straight for that end and settle there, and the reported count must stay within the limits. Existing construction without limits must compile and behave as it does now.

At present invoke passes the velocity to animateDecay, takes the end value as f and settles on f4. It then subtracts the number of steps travelled from valueState and hands the result to onChange. None of these lines compares the count with a limit. The class has no parameter for one either, so a caller who offers only the values 0 to 10 cannot say so here. Correcting the number inside onChange would be too late, because the animation has already come to rest on a position that stands for a value that does not exist.

Take a step of 100, a count of 3 and a decay that ends at 460. The nearest multiple is 500, so the present subtraction gives 3 - 5 = -2, and onChange receives -2. With an allowed range of 0..10, the highest valid position is (3 - 0) * 100 = 300. The new code sees that 460 lies beyond 300, animates to 300 and reports 0. In the other direction, a count of 9 and a decay that ends at -260 settle on -300 and give 12 today. With the range, the lowest valid position is (9 - 10) * 100 = -100, so the count becomes 10.

The smallest solution would be to coerce only the final count. I reject it because the animatable would still settle five steps away while the count moves by three, so the movement and the number would disagree. Letting the decay finish and then animating back is also poor, since the user would watch a long run through missing values. Setting bounds on the Animatable would stop the decay at the right place, but those bounds stay on an object that is passed in from outside. They would have to be restored even when a new gesture cancels the fling, and an old fling could then overwrite the bounds of a newer one.

So I ask the decay spec in advance where the fling will stop, using calculateTargetValue with the animatable's current value and the same velocity. If that position is within the range, animateDecay runs as it does now. If it is not, animateTo goes directly to the limit and receives the fling velocity, so the motion does not start from rest. A fast fling may overshoot the limit slightly before it returns, which is acceptable because the resting position is what counts. The limit is a multiple of step, so the rounding that follows should keep it.

The direction needs care. The count falls as the position grows, so the last value of the range gives the lower bound for the position and the first value gives the upper one. I do this subtraction in Float, because a range that is open on one side may use Int.MIN_VALUE or Int.MAX_VALUE, and Int arithmetic could overflow. A count that starts outside the range is covered too: with a count of 12 and a range of 0..10, the lowest position is 200, so even a weak fling brings it back to 10. Other code could also change valueState while the animation runs, so I coerce the final count once more. An empty range has no valid answer, and coerceIn throws an IllegalArgumentException for it.

Compatibility decides the shape of the constructor. A defaulted parameter after onChange would break any caller that passes onChange as a trailing lambda, and one before it would break positional calls. I therefore put the range before onChange in the primary constructor and add a secondary constructor with the present five parameters, which passes null. With null, no limit is ever found and the count is not coerced, so the fling takes the same path as today.

Tests should pin both examples above, and a fling that ends inside the range, where the result must match the unlimited one. They should also start at an end and fling outwards: the count must stay where it is, and onChange must still be called once. A last case should use the five-parameter constructor and confirm that the count can still reach -2.

@@ -2,12 +2,14 @@
  * Flings a Float animatable with the given velocity and then settles it on the nearest multiple of
  * step. The distance travelled, counted in steps, is subtracted from valueState, and the new count
  * is reported through onChange. Finally the animatable is reset to 0, so the next fling is
- * measured from zero.
+ * measured from zero. If valueRange is given, a fling that would take the count out of that range
+ * goes straight to the nearer end of the range instead.
  */
 package app.picker
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -17,15 +19,32 @@
     @JvmField val initialValue: Float,
     @JvmField val step: Float,
     @JvmField val valueState: MutableState<Int>,
+    @JvmField val valueRange: IntRange?,
     @JvmField val onChange: Function1<Int, Unit>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Without a range the count is unlimited.
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        initialValue: Float,
+        step: Float,
+        valueState: MutableState<Int>,
+        onChange: Function1<Int, Unit>,
+    ) : this(animatable, initialValue, step, valueState, null, onChange)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val f2: Float = step
         val velocity = initialValue
         // The decay ends once the speed falls under 100 units per second.
         val decaySpec = exponentialDecay<Float>(absVelocityThreshold = 100.0f)
-        val decayResult = animatable.animateDecay(velocity, decaySpec)
-        val f: Float = decayResult.endState.value
+        val limit = limitPassedBy(decaySpec.calculateTargetValue(animatable.value, velocity))
+        val result =
+            if (limit == null) {
+                animatable.animateDecay(velocity, decaySpec)
+            } else {
+                // Keep the fling's velocity, so the motion does not start from rest.
+                animatable.animateTo(limit, initialVelocity = velocity)
+            }
+        val f: Float = result.endState.value
         // Kotlin % keeps the sign of f, so the remainder can be negative, which is why -step is
         // among the candidates.
         val f3 = f % f2
@@ -57,8 +76,25 @@
         animatable.animateTo(f4)
         // With a settled position of 300 and step 100, the count drops by 3; a negative position
         // raises it.
-        valueState.value = valueState.value - (dpValue / f2).toInt()
+        val count = valueState.value - (dpValue / f2).toInt()
+        // valueState may have changed during the animation, so the range is applied here as well.
+        valueState.value = if (valueRange != null) count.coerceIn(valueRange) else count
         onChange.invoke(valueState.value)
         animatable.snapTo(0.0f)
     }
+
+    // Returns the position of the range end that decayEnd lies beyond, or null if there is none.
+    private fun limitPassedBy(decayEnd: Float): Float? {
+        val range = valueRange ?: return null
+        // Float, because an Int difference could overflow for a range open on one side.
+        val count = valueState.value.toFloat()
+        // The count falls as the position grows, so the last value gives the lowest position.
+        val lowest = (count - range.last) * step
+        val highest = (count - range.first) * step
+        return when {
+            decayEnd < lowest -> lowest
+            decayEnd > highest -> highest
+            else -> null
+        }
+    }
 }
